The click handler for the calculator screen is hard to change safely. Its one long method declares values at the top that unrelated actions reuse for different things: the same string is a preference key in one action and a store name in another. Steps such as refreshing the search after a display toggle, or showing and saving a result panel, are spelled out again for each control. Each action should own its values, and each shared step should exist once. Every control must behave exactly as today, with the same action numbers, preference keys and stored values.

The trouble starts before the switch. onClick declares str, ascending and callbackDispatcher ahead of every case, so a reader of any branch has to work out whether those values matter there. In case 11 str is a preference key such as pref_calc_exercise. In cases 19 and 21 it is the store name CALCULATOR_PREFS. ascending only matters in the default branch, and callbackDispatcher only in case 12. Three values with method-wide scope serve a handful of unrelated actions.

The sharing also runs between branches. expandedKey and prefs are declared in case 19 and assigned again in case 21, which is legal Java only because all the cases form one block. Moving case 21 above case 19, or deleting case 19, stops the file compiling for a reason that has nothing to do with either panel. The default branch does something similar on a smaller scale: selection starts out as the exercise timing and ends up holding the ratio that goes into the adjustment field.

The second weakness is repetition. Cases 1 and 2 have the same body, and so do cases 20 and 22. Cases 3 to 6 each flip a different flag, but then all set the toggle's activated state and call scheduleSearch with the current text and true. Cases 19 and 21 differ only in which title, which details text and which key they use. A change to how a result panel is saved has to be made twice today, and only a comment in case 19 points to the second place.

I want to keep the switch and its numbers. The activity builds these listeners with literal numbers, for example 11 for the adjustment toggles and 19 for the bolus title, so the meaning of each number is effectively an interface. Splitting the class into one listener per action would be tidier on paper, but the dialogs and the item selection listener reach the activity through this type, so they would all have to change too. Private methods inside the same class give most of the benefit with none of that reach.

For the display toggles I leave the flip of each flag in its own case, because Java cannot pass a field to be inverted without a lambda or a switch inside the helper. What follows the flip moves into applyDisplayToggle, which takes the toggle as a View and the new flag value. With showCalories at false, a click on that control sets it to true, activates caloriesToggle and reruns the search with the text and true. The new form does the same three things in the same order.

For the result panels, applyResultPanel takes the details view, the expanded flag and the key. If bolusTitle.expanded is false, today's branch starts the transition, sets bolusDetailsText to GONE, and stores false under PREF_IS_RESULT_EXPANDED. The new call passes false and that key and reaches the same result. For the food panel with expanded true, foodBolusDetailsText becomes VISIBLE and true is stored under PREF_IS_RESULT_FOOD_EXPANDED. The two keys and the store name become constants with exactly the same text, since saved state depends on them.

There is one small timing difference in that helper. The present branches read the title's expanded field after beginTransition, and twice. Passing it as an argument reads it once, before the transition begins. That matters only if beginTransition itself changes the title, which is very unlikely for a call that prepares an animation, but it is worth a glance at that method. The benefit is that the visibility and the stored value can no longer come from two separate reads.

The adjustment toggles deserve their own method because that branch is the longest one that relies on str. I split it in two: adjustmentKey maps the clicked view to its key by identity, and storeAdjustmentToggle does the rest. The order inside stays as it is, because it carries meaning: forceDualWave is cleared first, the preference is applied, then updateAdjustmentVisibility runs, and updateTotals with four zeros comes last. The cast to ChoiceButton stays in the case, so a view of another type still fails at the same point.

adjustmentKey still answers null for a view that is none of the three buttons. Today str stays null in that situation and goes to putBoolean as it is, and I do not want a restructuring to decide quietly what should happen instead. The present code lets the last matching comparison win while the new method returns on the first match. The three fields should hold three different buttons, so the two readings agree.

The warning sections look like a candidate for one merged method, and I decide against it. When the calculator warning title is clicked, the food warning layout stays hidden while showCalculator is true. When the food warning title is clicked, its layout follows its title without looking at showCalculator. Folding the two together would either lose that difference or hide it behind a flag. I keep both cases and only share the choice between VISIBLE and GONE through visibleIf.

In the first of those cases the local flips from hideFoodWarning to showFoodWarning, so that it reads the same way as the helper. With showCalculator true and the food title expanded, today's flag is true and the layout is GONE. The new flag is false and visibleIf gives GONE. With showCalculator false and the title expanded, both forms give VISIBLE. The expanded field is still read after setExpanded, so whatever that call leaves in the title still decides the outcome.

In the exercise branch, the timing, the ratio and the direction each get a value of their own. Timing 0, intensity 2 and length "45" call lookupRatio(2, 45, true) today through ascending, and the new line passes timing == 0, which is true as well. With timing 1 the last argument is false in both forms. A length that is not a number still throws NumberFormatException from Integer.parseInt before anything is written to the field.

The helpers take their views as View, which should compile, because the calls made on them, setActivated and setVisibility, are the ordinary ones from that class. I assume that every toggle and both details texts really are View subclasses; a build settles that at once. Cases 1 and 2, like 20 and 22, become stacked labels, so each number keeps working for whichever control uses it. The comment at the top of the class also needs a sentence saying that shared steps now sit in private methods.

Tests should pin behaviour rather than structure. Useful ones click each of numbers 3 to 6 and check the flag, the activated state and the search call; click 19 and 21 in both states and check visibility plus the stored boolean under its own key; and click 11 with each button to check the key and that forceDualWave ends up false. The two warning titles need a case with showCalculator true, because that is where they differ, and the exercise action needs timing 0 and a nonzero timing.

@@ -4,7 +4,8 @@
  * CalculatorActivity, then call back into it to redraw, search or recompute. Other cases start
  * activities for a result, or open dialogs whose callbacks carry this listener and a tag. The
  * request codes used here are 8001, 9003, and 9 through startBarcodeScan. The expanded state of
- * each of the two result panels is written to the CALCULATOR_PREFS store.
+ * each of the two result panels is written to the CALCULATOR_PREFS store. Steps that several cases
+ * share, and the handling of the adjustment toggles, sit in private methods after onClick.
  */
 package app.listeners;
 
@@ -29,6 +30,11 @@
 import com.garrotix.fragments.ChoiceButton;
 
 public final class CalculatorClickListener implements View.OnClickListener {
+    // Store and keys that keep the expanded state of the two result panels.
+    private static final String RESULT_PREFS = "CALCULATOR_PREFS";
+    private static final String KEY_RESULT_EXPANDED = "PREF_IS_RESULT_EXPANDED";
+    private static final String KEY_FOOD_RESULT_EXPANDED = "PREF_IS_RESULT_FOOD_EXPANDED";
+
     public final CalculatorActivity activity;
     // Selects which click action this listener performs.
     public final int _switch;
@@ -41,12 +47,6 @@
     @Override
     public final void onClick(View view) {
         CalculatorActivity calculatorActivity = this.activity;
-        // Holds a preference key or a preference file name in the branches that use one, and stays
-        // null otherwise.
-        String str = null;
-        // Set to true only in the default branch, when the exercise timing selection is 0.
-        boolean ascending = false;
-        CallbackDispatcher callbackDispatcher;
         switch (this._switch) {
             case 0:
                 // foodTotals holds calories, fat, carbs, protein; the meal summary takes energy,
@@ -54,12 +54,8 @@
                 new MealSummaryDialog(calculatorActivity, calculatorActivity.selectedFoods, calculatorActivity.foodTotals[0], calculatorActivity.foodTotals[2], calculatorActivity.foodTotals[3], calculatorActivity.foodTotals[1], new TaggedHolder(this, 26)).show(true, false);
                 return;
             case 1:
-                calculatorActivity.autoTransitionActive = true;
-                // Cases 1 and 2 do the same thing, setting autoTransitionActive before starting the barcode
-                // scan with code 9.
-                CalculatorActivity.startBarcodeScan(calculatorActivity, 9);
-                return;
             case 2:
+                // autoTransitionActive is set before the barcode scan starts with code 9.
                 calculatorActivity.autoTransitionActive = true;
                 CalculatorActivity.startBarcodeScan(calculatorActivity, 9);
                 return;
@@ -68,23 +64,19 @@
                 // toggle's activated state, then reruns the search on the current text with true,
                 // so results redraw under the new setting.
                 calculatorActivity.showTimestamp = !calculatorActivity.showTimestamp;
-                calculatorActivity.timestampToggle.setActivated(calculatorActivity.showTimestamp);
-                calculatorActivity.scheduleSearch(calculatorActivity.searchEdit.getText().toString(), true);
+                applyDisplayToggle(calculatorActivity.timestampToggle, calculatorActivity.showTimestamp);
                 return;
             case 4:
                 calculatorActivity.showDescription = !calculatorActivity.showDescription;
-                calculatorActivity.descriptionToggle.setActivated(calculatorActivity.showDescription);
-                calculatorActivity.scheduleSearch(calculatorActivity.searchEdit.getText().toString(), true);
+                applyDisplayToggle(calculatorActivity.descriptionToggle, calculatorActivity.showDescription);
                 return;
             case 5:
                 calculatorActivity.showCalories = !calculatorActivity.showCalories;
-                calculatorActivity.caloriesToggle.setActivated(calculatorActivity.showCalories);
-                calculatorActivity.scheduleSearch(calculatorActivity.searchEdit.getText().toString(), true);
+                applyDisplayToggle(calculatorActivity.caloriesToggle, calculatorActivity.showCalories);
                 return;
             case 6:
                 calculatorActivity.showEstimates = !calculatorActivity.showEstimates;
-                calculatorActivity.estimatesToggle.setActivated(calculatorActivity.showEstimates);
-                calculatorActivity.scheduleSearch(calculatorActivity.searchEdit.getText().toString(), true);
+                applyDisplayToggle(calculatorActivity.estimatesToggle, calculatorActivity.showEstimates);
                 return;
             case 7:
                 calculatorActivity.searchSource = 0;
@@ -114,39 +106,12 @@
                 calculatorActivity.updateSourceVisibility();
                 return;
             case 11:
-                // The current activated state of the clicked button is the value stored for its
-                // preference.
-                ChoiceButton choiceButton = (ChoiceButton) view;
-                boolean isActivated = choiceButton.isActivated();
-                // The preference key is chosen by comparing the clicked view by identity with the
-                // dual wave, exercise and sickness buttons.
-                if (view == calculatorActivity.dualWaveButton) {
-                    str = "pref_calc_dualwave";
-                }
-                if (view == calculatorActivity.exerciseButton) {
-                    str = "pref_calc_exercise";
-                }
-                if (view == calculatorActivity.sicknessButton) {
-                    str = "pref_calc_sickness";
-                }
-                // A change to any of these adjustment toggles clears forceDualWave before the
-                // visibility and totals are recomputed.
-                calculatorActivity.forceDualWave = false;
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(calculatorActivity).edit();
-                edit.putBoolean(str, isActivated);
-                // apply() writes asynchronously but updates the in-memory value at once, so
-                // updateAdjustmentVisibility already sees the new state.
-                edit.apply();
-                calculatorActivity.updateAdjustmentVisibility(true);
-                // Totals are refreshed with four zero arguments once the adjustment visibility has
-                // been updated.
-                calculatorActivity.updateTotals(0.0f, 0.0f, 0.0f, 0.0f);
+                storeAdjustmentToggle((ChoiceButton) view);
                 return;
             case 12:
                 // The dispatcher wraps this listener with tag 6 and serves as the settings
                 // dialog's callback.
-                callbackDispatcher = new CallbackDispatcher(this, 6);
-                new SearchSettingsDialog(calculatorActivity, callbackDispatcher).show(false, false);
+                new SearchSettingsDialog(calculatorActivity, new CallbackDispatcher(this, 6)).show(false, false);
                 return;
             case 13:
                 // The analysis screen reports back to the activity under request code 9003.
@@ -172,45 +137,28 @@
                 // layouts follow their titles. beginTransition is called first so it covers the
                 // visibility changes.
                 calculatorActivity.beginTransition(calculatorActivity.screenArea);
-                calculatorActivity.warningLayout.setVisibility(calculatorActivity.warningTitle.expanded ? View.VISIBLE : View.GONE);
+                calculatorActivity.warningLayout.setVisibility(visibleIf(calculatorActivity.warningTitle.expanded));
                 calculatorActivity.foodWarningTitle.setExpanded(calculatorActivity.warningTitle.expanded);
                 // While the calculator is shown, the food warning stays hidden even when its title
                 // is expanded. For example, showCalculator true with expanded true gives GONE.
-                boolean hideFoodWarning = calculatorActivity.showCalculator || !calculatorActivity.foodWarningTitle.expanded;
-                calculatorActivity.foodWarningLayout.setVisibility(hideFoodWarning ? View.GONE : View.VISIBLE);
+                boolean showFoodWarning = !calculatorActivity.showCalculator && calculatorActivity.foodWarningTitle.expanded;
+                calculatorActivity.foodWarningLayout.setVisibility(visibleIf(showFoodWarning));
                 return;
             case 18:
                 calculatorActivity.beginTransition(calculatorActivity.screenArea);
-                calculatorActivity.foodWarningLayout.setVisibility(calculatorActivity.foodWarningTitle.expanded ? View.VISIBLE : View.GONE);
+                calculatorActivity.foodWarningLayout.setVisibility(visibleIf(calculatorActivity.foodWarningTitle.expanded));
                 calculatorActivity.warningTitle.setExpanded(calculatorActivity.foodWarningTitle.expanded);
-                calculatorActivity.warningLayout.setVisibility(calculatorActivity.warningTitle.expanded ? View.VISIBLE : View.GONE);
+                calculatorActivity.warningLayout.setVisibility(visibleIf(calculatorActivity.warningTitle.expanded));
                 return;
             case 19:
-                calculatorActivity.beginTransition(calculatorActivity.screenArea);
-                // Cases 19 and 21 show or hide the details text to match the panel title. Each
-                // then saves that expanded flag under its own key in CALCULATOR_PREFS.
-                calculatorActivity.bolusDetailsText.setVisibility(calculatorActivity.bolusTitle.expanded ? View.VISIBLE : View.GONE);
-                str = "CALCULATOR_PREFS";
-                String expandedKey = "PREF_IS_RESULT_EXPANDED";
-                TaggedHolder prefs = PrefsHelper.edit(calculatorActivity, str);
-                prefs.putBooleanPref(expandedKey, calculatorActivity.bolusTitle.expanded);
-                prefs.commitEdits();
+                applyResultPanel(calculatorActivity.bolusDetailsText, calculatorActivity.bolusTitle.expanded, KEY_RESULT_EXPANDED);
                 return;
             case 20:
-                // Cases 20 and 22 both open the same calculation details view.
-                CalculatorActivity.showCalculationDetails(calculatorActivity);
-                return;
-            case 21:
-                calculatorActivity.beginTransition(calculatorActivity.screenArea);
-                calculatorActivity.foodBolusDetailsText.setVisibility(calculatorActivity.foodBolusTitle.expanded ? View.VISIBLE : View.GONE);
-                str = "CALCULATOR_PREFS";
-                expandedKey = "PREF_IS_RESULT_FOOD_EXPANDED";
-                prefs = PrefsHelper.edit(calculatorActivity, str);
-                prefs.putBooleanPref(expandedKey, calculatorActivity.foodBolusTitle.expanded);
-                prefs.commitEdits();
-                return;
             case 22:
                 CalculatorActivity.showCalculationDetails(calculatorActivity);
+                return;
+            case 21:
+                applyResultPanel(calculatorActivity.foodBolusDetailsText, calculatorActivity.foodBolusTitle.expanded, KEY_FOOD_RESULT_EXPANDED);
                 return;
             case 23:
                 calculatorActivity.adjustLoadingCount(false, true);
@@ -224,17 +172,65 @@
                 // lookup ascending, intensity is the spinner index, and length is the selected
                 // item parsed as an integer, so a non-numeric item throws NumberFormatException.
                 // Example: timing 0, intensity 2 and length "45" call lookupRatio(2, 45, true).
-                int selection = calculatorActivity.exerciseTimingSpinner.getSpinnerView().getSelection();
+                int timing = calculatorActivity.exerciseTimingSpinner.getSpinnerView().getSelection();
                 int intensity = calculatorActivity.exerciseIntensitySpinner.getSpinnerView().getSelection();
                 String selectedItem = calculatorActivity.exerciseLengthSpinner.getSpinnerView().getSelectedItem();
-                if (selection == 0) {
-                    ascending = true;
-                }
-                selection = StatsEngine.lookupRatio(intensity, Integer.parseInt(selectedItem), ascending);
-                // selection is reused to hold the looked-up ratio, which is written to the
-                // adjustment field as text.
-                calculatorActivity.exerciseAdjustmentInput.getEditTextView().setText(Integer.toString(selection));
-                return;
-        }
+                int ratio = StatsEngine.lookupRatio(intensity, Integer.parseInt(selectedItem), timing == 0);
+                // The looked-up ratio is written to the adjustment field as text.
+                calculatorActivity.exerciseAdjustmentInput.getEditTextView().setText(Integer.toString(ratio));
+                return;
+        }
+    }
+
+    // Mirrors a display flag into its toggle, then reruns the search on the current text so the
+    // results redraw under the new setting.
+    private void applyDisplayToggle(View toggle, boolean shown) {
+        toggle.setActivated(shown);
+        activity.scheduleSearch(activity.searchEdit.getText().toString(), true);
+    }
+
+    // Stores the activated state of the clicked adjustment button under its preference, then
+    // recomputes what depends on it.
+    private void storeAdjustmentToggle(ChoiceButton button) {
+        boolean isActivated = button.isActivated();
+        String key = adjustmentKey(button);
+        // A change to any of these adjustment toggles clears forceDualWave before the visibility
+        // and totals are recomputed.
+        activity.forceDualWave = false;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        edit.putBoolean(key, isActivated);
+        // apply() writes asynchronously but updates the in-memory value at once, so
+        // updateAdjustmentVisibility already sees the new state.
+        edit.apply();
+        activity.updateAdjustmentVisibility(true);
+        activity.updateTotals(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Finds the preference key of an adjustment button by identity, or null for any other view.
+    private String adjustmentKey(View view) {
+        if (view == activity.dualWaveButton) {
+            return "pref_calc_dualwave";
+        }
+        if (view == activity.exerciseButton) {
+            return "pref_calc_exercise";
+        }
+        if (view == activity.sicknessButton) {
+            return "pref_calc_sickness";
+        }
+        return null;
+    }
+
+    // Shows or hides the details text of a result panel to match its title, then saves that
+    // expanded flag under the panel's own key.
+    private void applyResultPanel(View details, boolean expanded, String key) {
+        activity.beginTransition(activity.screenArea);
+        details.setVisibility(visibleIf(expanded));
+        TaggedHolder prefs = PrefsHelper.edit(activity, RESULT_PREFS);
+        prefs.putBooleanPref(key, expanded);
+        prefs.commitEdits();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
